The base fragment works, but its view handling is harder to read than it needs to be. onCreateView mixes first-time setup with re-attaching a cached root in one nested block. The cached root field is declared in the middle of the abstract method list. The empty-state setup repeats the same look-up-an-id-by-name expression three times, and the reload button's visibility is spelled out as an if/else. I want this tidied so each step reads as one named idea. Every subclass must see exactly the same calls, in the same order, with the same results.

onCreateView has two jobs. On the first call, when rootView is null, it inflates the layout from provideContentViewId and then runs four setup steps in a fixed order: initPresenter, attachView on mPresenter if it is set, initView with the new root, and initData. On later calls it reuses the cached root. Before returning it, it takes the root's parent, casts it to ViewGroup and removes the root from it, because Android throws if a view that already has a parent is added again. Both jobs sit inline inside one if/else, and their comments explain them in the middle of the code.

I want onCreateView to say only what it decides: inflate and set up once, otherwise detach and reuse. The four setup steps go into a private method that takes the fresh root. Detaching goes into a small private static helper that takes any view. The ordering comment moves with the setup steps, and the comment about Android refusing a view that has a parent moves with the detach helper, so both comments stay true where they stand. I keep both helpers private so no subclass sees a new member or can clash with one. That matters because the login, password, register and real-name fragments all extend this class and override its protected hooks.

The order of calls must stay exactly as it is. initPresenter still runs before the null check on mPresenter. attachView still gets this. initView still gets the same object that was just stored in rootView, because I pass rootView into the setup method. initData still comes last. On the reuse path, a root with no parent is still left alone, and a root with a parent is still removed from it. Here is an example. A fragment that is shown, replaced and then shown again gets onCreateView twice. The first call inflates, runs initPresenter, attachView, initView and initData, and returns the new root. The second call finds rootView set, removes it from the container it was in before, and returns the same instance. That is true before and after the refactor.

The field declaration `private View rootView = null;` currently sits between `initData()` and the SwitchFragmentListener interface. A reader of onCreateView has to scroll past the abstract methods to find it. I move it next to mPresenter and give it a short comment saying it is inflated once and reused. Only its position and comment change; the modifier, type, name and initial null are the same.

In InitDefault, each of the three lines reads `x.findViewById(GetResourceId("name","id"))`. The first looks inside the root that is passed in. The other two look inside bf_layout_no_data. I add a private generic helper, findViewByName, that takes a parent view and an id name and returns `parent.findViewById(GetResourceId(name, "id"))`. Because findViewById is already generic here, which is why the existing lines assign straight to LinearLayout and TextView without a cast, the helper can be `<T extends View> T` and callers still need no cast. The parents stay as they are: the panel from root, and the describe and reload texts from the panel.

The failure behaviour of InitDefault must not change, because its doc comment promises it. If bf_layout_no_data is missing, GetResourceId gives 0 or the lookup finds nothing, and the field is null. The next call then dereferences null inside the helper, just as it did inline before. If bf_tv_reload is missing, setOnClickListener still throws. So the comment about a missing id leading to a throw stays accurate, and I leave it untouched.

ShowDefault chooses between VISIBLE and INVISIBLE for bf_tv_reload with a four-line if/else that has no braces. A conditional expression in a single setVisibility call says the same thing with less room for someone to later add a second statement under the unbraced if. The comment explaining INVISIBLE rather than GONE stays directly above it. For example, ShowDefault("暂无数据", false) makes the panel visible, sets the text, and sets reload to INVISIBLE. ShowDefault("网络错误", true) sets reload to VISIBLE. Both results match the current code.

I considered other changes and decided against them. One was to make lengthConform call showMsg, since both show a short toast. That would change behaviour: showMsg uses getActivity and swallows every exception, while lengthConform uses getContext and lets a failure propagate. Merging them would hide errors that today surface, so I leave both alone. Another was to add a layout-name variant of GetResourceId for the subclasses that call GetResourceId(...,"layout") in provideContentViewId. That reaches beyond this class's own tidying and adds public surface, so I skip it as well.

No public or protected name changes. SwitchFragment, setLastFragment, ActivityOnTouchEvent, showMsg, lengthConform, GetResourceId, InitDefault, ShowDefault and CloseDefault keep their signatures, so the overrides and calls in the activity and fragments still compile. The protected fields bf_layout_no_data, bf_tv_describe, bf_tv_reload, LastFragment and mPresenter are unchanged. No import is needed, since View and ViewGroup are already imported.

A test should check three things. First, the setup order: a subclass that records calls should see initPresenter, attachView, initView and initData once on the first onCreateView and not at all on the second. Second, the second call returns the identical root with no parent, even when the root was added to a container in between. Third, ShowDefault with false leaves the reload view INVISIBLE rather than GONE, and with true leaves it VISIBLE.

@@ -27,6 +27,10 @@
       * Set by the subclass in initPresenter; if it stays null, no presenter is attached.
       */
      protected P mPresenter;
+     /**
+      * Root view inflated on the first onCreateView and reused on every later one.
+      */
+     private View rootView = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,34 +42,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root is built once per fragment instance. When the view is recreated, the cached
-        // root is first detached from its old parent, because Android refuses to add a view that
-        // already has a parent.
+        // The root is built once per fragment instance and reused whenever the view is recreated.
         if (rootView == null) {
             rootView = inflater.inflate(provideContentViewId(), container, false);
-            // initPresenter runs before attachView so mPresenter is already set, and initView runs
-            // before initData so the views exist when data is loaded.
-            initPresenter();
-            if (mPresenter != null) {
-                //Presenter 与 View 建立关联
-                mPresenter.attachView(this);
-            }
-            initView(rootView);
-            initData();
+            setUpRootView(rootView);
         } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * First-time setup of a freshly inflated root. initPresenter runs before attachView so
+     * mPresenter is already set, and initView runs before initData so the views exist when data
+     * is loaded.
+     */
+    private void setUpRootView(View root) {
+        initPresenter();
+        if (mPresenter != null) {
+            //Presenter 与 View 建立关联
+            mPresenter.attachView(this);
+        }
+        initView(root);
+        initData();
+    }
+
+    /**
+     * A cached root must be detached from its old parent before it is returned again, because
+     * Android refuses to add a view that already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     protected abstract void initPresenter();
     protected abstract int provideContentViewId();
     protected abstract void initView(View rootView);
     protected abstract void initData();
-    private View rootView = null;
     /**
      * 定义回调接口
      */
@@ -121,19 +137,23 @@
      * next lookup or setOnClickListener here throws.
      */
     protected void InitDefault(View root, View.OnClickListener RequestDataClick){
-        bf_layout_no_data = root.findViewById(GetResourceId("bf_layout_no_data","id"));
-        bf_tv_describe = bf_layout_no_data.findViewById(GetResourceId("bf_tv_describe","id"));
-        bf_tv_reload = bf_layout_no_data.findViewById(GetResourceId("bf_tv_reload","id"));
+        bf_layout_no_data = findViewByName(root, "bf_layout_no_data");
+        bf_tv_describe = findViewByName(bf_layout_no_data, "bf_tv_describe");
+        bf_tv_reload = findViewByName(bf_layout_no_data, "bf_tv_reload");
         bf_tv_reload.setOnClickListener(RequestDataClick);
+    }
+
+    /**
+     * Looks up a view below parent by the name of its id.
+     */
+    private <T extends View> T findViewByName(View parent, String name) {
+        return parent.findViewById(GetResourceId(name, "id"));
     }
     protected void ShowDefault(String describe,boolean IsShowReload){
         bf_layout_no_data.setVisibility(View.VISIBLE);
         bf_tv_describe.setText(describe);
         // INVISIBLE, not GONE, hides the reload button while keeping its space in the layout.
-        if (IsShowReload)
-            bf_tv_reload.setVisibility(View.VISIBLE);
-        else
-            bf_tv_reload.setVisibility(View.INVISIBLE);
+        bf_tv_reload.setVisibility(IsShowReload ? View.VISIBLE : View.INVISIBLE);
     }
     protected void CloseDefault(){
         bf_layout_no_data.setVisibility(View.GONE);
